When the kernel loader hands back an empty slot at the front of its list, the proxy ends up with no default locator even though a working kernel is integrated. If the loader returns no list at all, startup crashes and the proxy still counts as initialized, so it can never be started again. Startup should cope with both and pick the first usable kernel.

In `start`, the kernel list from `LocatorLoader.loadLocators()` goes into `validateApiKeys`. That method explicitly allows a null list and warns that only system location is supported. `start` then loops over the same list to fill `locatorsByName`, so a null list throws at the `for`. By then `initialized` is already true, so every later `start` only logs "无需重复初始化" and the proxy stays without a locator. The loop also skips null entries, which shows that null slots are expected. But `selectDefaultLocator` falls back to `locators.get(0)` without checking it, so a null first slot becomes the default.

Take a loader result of [null, txmap] with no `apiKeys` configured. Today `locatorsByName` holds txmap, yet the fallback returns null. The proxy logs "无法找到默认的定位器内核!!!!", and every `locate` fails with -20100. After the fix the fallback walks the list in order, skips the null, and chooses txmap. If the loader returns null, the proxy should now log the existing "no kernel integrated" warning, find no default and finish initializing, instead of throwing partway through.

For the null list I replace it with an empty `ArrayList` right after loading. `validateApiKeys` treats null and empty the same way, so its warning is unchanged. The loop and `selectDefaultLocator` then need no other special case. The fallback keeps list order rather than picking from `locatorsByName`, because a `HashMap` has no stable order and integration order is what the old code meant by "first". `selectDefaultLocator` is public, so I also let it return null for a null list instead of throwing. The `apiKeys` preference loop above it is unchanged: a configured key still wins over the fallback.

Tests should cover three cases. A loader list with a leading null should make `getCurrentLocatorName()` return the real kernel. A null loader result should leave `isReady()` true and `getCurrentLocatorName()` returning "null". A single valid kernel, as in the existing txmap test, should behave exactly as before.

@@ -41,6 +41,9 @@
         }
         initialized = true;
         ArrayList<Locator> locators = LocatorLoader.loadLocators();
+        if (locators == null) {
+            locators = new ArrayList<>();
+        }
 
         validateApiKeys(locators, config);
 
@@ -221,7 +224,16 @@
                 }
             }
         }
-        return locators.isEmpty() ? null : locators.get(0);
+        if (locators == null) {
+            return null;
+        }
+        // 按集成顺序回退到首个有效的定位器内核, 跳过加载失败的空项
+        for (Locator locator : locators) {
+            if (locator != null) {
+                return locator;
+            }
+        }
+        return null;
     }
 
     /**
